The permission screen's list does not stay in step with the items it was given. The adapter reads the shared static list directly on every count and bind call, and is never told when that list is replaced or changed. A list that shrinks while the screen is open can crash the screen when rows are bound. Items that arrive after the screen was created never appear, even after the user comes back from the system settings page. The screen should show a stable copy of the current items, and refresh that copy and the empty state whenever it comes back to the foreground.

Today the items live in a static field set through `setItems`, which stores the caller's list reference as it is. `onCreate` calls `initList` only when that list is non-null and non-empty at creation time. `initList` makes the RecyclerView visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. The adapter holds no data of its own. `getItemCount` calls `getItems()` every time, and `onBindViewHolder` casts `getItems().get(position)` to `TextContent`.

This goes wrong in two ways. First, nothing calls `notifyDataSetChanged` when the static list is replaced or when the caller mutates the list it handed over. RecyclerView then lays out against a count it was never told about. Say the screen opens with three items and the list then drops to one entry. The adapter now reports 1, but the view still holds three bound rows. The next layout pass either throws an inconsistency error or binds position 2 against a one-element list, which is an IndexOutOfBoundsException. Second, the check runs once in `onCreate`. If the items are null when the screen opens and arrive a moment later, the screen stays on the blank layout for its whole life. Tapping a row opens the app-details settings page, so users often leave and come back, and each return is a natural point to pick up the current data. Today nothing happens then.

My fix gives the adapter its own backing list, a `data` field. A private setter clears it, copies the new entries in and notifies the adapter. `getItemCount` and `onBindViewHolder` read only from that copy, so the count RecyclerView sees and the rows it binds always come from the same list. The list changes only through a path that notifies. That also removes the raw cast in bind, because the copy is typed as `List<TextContent>`.

The activity then splits setup from refresh. `initList` runs unconditionally from `onCreate`. It adds the divider once and installs the adapter, kept in a field. A new `refreshList` takes a snapshot of the static items, or an empty list when they are null, and hands it to the adapter. It then sets the RecyclerView and `layout_blank` visibility from whether the snapshot is empty. I call `refreshList` from an `onResume` override. That covers both the first show after `onCreate` and every return from the settings page or another screen. I declare `onResume` public, like the existing `onCreate`, so it cannot clash with a wider declaration in `OrientationFixActivity`. Widening access is always allowed.

I considered calling `initList` again whenever the items change. It adds an item decoration on every call, so repeat calls would stack dividers. That is why setup stays one-time and only the data refresh repeats. I also considered calling `notifyDataSetChanged` from `setItems`. But `setItems` is static and has no reference to a live adapter. Wiring one in would mean a static reference to a view-bound object, which leaks the activity. Copying the list also protects against callers that keep mutating the list they passed, which storing the reference cannot do.

Public behaviour stays as it is. `setItems` and `getItems` keep their signatures and still store and return the raw static list. Both callers only start the activity with a plain intent, so they need nothing new. The click handler, the interstitial call and the no-op `scaleValue`/`scaleFactor` calls stay where they were. The `scaleValue(0.5822023f, ...)` call that sat inside the non-empty check now sits just before `initList`, since `initList` now always runs. It returns a constant and is never read, so that is harmless.

The empty case is where I set visibility explicitly for the first time. An empty snapshot hides the RecyclerView and shows `layout_blank`. Before, the code simply left both views as the layout inflated them. That is probably the same state, blank visible and list hidden, but the explicit setting also lets a screen that once had items go back to blank when they are cleared. Null items give an empty snapshot rather than a null dereference in `refreshList`.

Consider two cases. With three items set before opening, the old code and the new code both show three rows on first display. If the list is later cut to one entry and the user returns from settings, the old code risks the crash described above. The new code re-snapshots in `onResume` and shows one row. With null items at open and two items set before the user returns, the old code keeps the blank page. The new code shows the two rows and hides `layout_blank`.

A test should pin down several things. The adapter count must not change when the caller mutates the list passed to `setItems` after a refresh. A refresh after `setItems` with a shorter list must bind without an index error. And the blank layout should show exactly when the snapshot is empty. This needs a new `ArrayList` import, and nothing else outside the file changes.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -29,6 +30,8 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     private static List<TextContent> items;
+
+    private PermissionAdapter adapter;
 
     public static void setItems(List<TextContent> list) {
         items = list;
@@ -38,13 +41,23 @@
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         scaleValue(3291202777856697627L, "", "", 0.7451221f);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
 
         scaleFactor();
+    }
+
+    // Shows a stable copy of the current items and toggles the empty state
+    private void refreshList() {
+        List<TextContent> snapshot = items == null
+                ? new ArrayList<TextContent>()
+                : new ArrayList<TextContent>(items);
+        adapter.setData(snapshot);
+        boolean hasItems = !snapshot.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getItems() {
@@ -65,11 +78,15 @@
         scaleValue(0.060248196f, 0.3455837257529015);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            scaleValue(0.5822023f, 0.8508958341909778);
-            initList();
-        }
+        scaleValue(0.5822023f, 0.8508958341909778);
+        initList();
         scaleValue(-4448164880953292805L, "nuspo", "", 0.4953819f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static String scaleValue(float ratio, double offset) {
@@ -121,12 +138,20 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TextContent> data = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setData(List<TextContent> list) {
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
         @NonNull
@@ -138,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextContent info = (TextContent) getItems().get(position);
+            TextContent info = data.get(position);
             bindStamp(-5223033404744229485L);
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
